The ad screen treats every destroy as the end of the ad. If the device is rotated while a source 1 ad is open, the application's adsCloseListener is told that the ad closed, and isShowingAds is cleared, although the ad comes straight back. The content is also set up from scratch, and a user who was already redirected can return to the ad instead of leaving it. A recreated ad screen should continue the same ad: no close report on a configuration change, isShowingAds true while the restored ad is up, content kept, and redirect remembered.

The activity uses onDestroy as its signal that the ad is over. That holds when the user backs out or when HtmlFragment finishes the screen, and the comment above onDestroy says the close report and the showing-ads reset sit there for that reason. It does not hold for a configuration change, where Android destroys one instance and immediately creates another for the same ad. The present code never asks which of the two is happening, so a rotation looks like a close.

Take a launch with SOURCE equal to 1 and a registered adsCloseListener. The user rotates once and then backs out. Under the present lines the first instance calls closed(true) during the rotation, and the second instance calls it again at the real end, so the listener hears two closes for one ad. Whatever the caller does after an ad, probably moving on to the next screen, starts while the ad is still up. Under the new lines the rotation reports nothing, and backing out reports closed(true) once.

The check in onDestroy is isChangingConfigurations together with not isFinishing. I considered reporting only when isFinishing is true, which reads more simply, but it would also silence a destroy where the system reclaims the activity without finishing it. A caller waiting on the listener gets a report in that case today, and the comment promises that the report runs however the activity ends. Skipping only the configuration change is the narrower rule. The isFinishing half makes sure that an activity which is already on its way out still reports, even if a configuration change coincides with it.

That choice leaves one case as it is. If the system destroys the activity in the background for memory and later restores it, the close is reported at that destroy and again when the restored ad ends. Preventing this would mean deciding that a reclaimed ad is not closed, although it may never come back, and then the caller could wait forever. I prefer the extra report to a missing one.

The content has a related problem. onCreate calls setFragment on every creation with extras, whether or not there is saved state. By then super.onCreate has let the fragment manager restore the fragments from the previous instance, so the fragment that carries the saved state is discarded for a new one. Calling setFragment only when findFragmentById(R.id.content) returns null fixes this. On a first launch nothing is there and the call happens as before. I ask the fragment manager instead of testing savedInstanceState for null because the manager knows whether there is a fragment to keep, and a restore that brings none back still gets its content.

Keeping the fragment does not guarantee that the page looks untouched after a rotation, because its view is still rebuilt. How much of the page survives depends on what HtmlFragment saves, which still has to be checked. What the activity can do is stop throwing away the restored fragment.

The redirect is the third thing lost. onResume backs out when isRedirect is true, so that a user returning from the ad's target does not land on the ad again. isRedirect is probably an ordinary property of the activity instance, so a new instance starts with it false. Suppose the user follows the ad, rotates the device elsewhere and comes back: with isRedirect false in the new instance, onResume does nothing and the ad is shown again. With the new lines onSaveInstanceState stores true, onCreate reads it into wasRedirected, and onResume calls onBackPressed.

I keep the restored value in its own field and do not assign isRedirect, because I only rely on being able to read that property here. onSaveInstanceState writes isRedirect or wasRedirected, so the value survives a second recreation as well. If no saved state exists, wasRedirected stays false and onResume behaves exactly as it does now.

isShowingAds needs care in both directions. Skipping the reset on a configuration change keeps whatever value it had. After the system has reclaimed the activity, however, the flag was cleared in onDestroy, or the process itself is new, and the restored ad would be on screen with the flag false. The flag probably guards other full-screen ads such as app-open ads, so onCreate sets it to true whenever it receives saved state. A first launch does not touch it, which leaves that to whoever starts the ad. The normal end of the restored activity clears it again.

A test should recreate the activity with source 1 and assert that closed is not called and isShowingAds is true, then finish it and assert exactly one closed(true) and a cleared flag. It should also check that R.id.content holds a fragment after the recreation. A second case should restore from a state saved while isRedirect was true and expect the activity to be finishing after onResume. A destroy without a configuration change should still report for source 1, and source 2 should still report nothing. Callers of launchFullAds pass the same context and source as before.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen HtmlFragment for a launch made through launchFullAds. The launcher packs an
  * int SOURCE into the extras, and onCreate reads it and passes the whole bundle on as the
- * fragment's arguments. On destroy, only source 1 reports the close to the application's
+ * fragment's arguments. When the ad ends, only source 1 reports the close to the application's
  * adsCloseListener, and every source clears isShowingAds. Once isRedirect is set, onResume backs
  * out.
+ *
+ * A configuration change destroys and recreates the activity, but the ad goes on: nothing is
+ * reported, the restored fragment is kept, and an earlier redirect is remembered through the saved
+ * state.
  */
 package common.telelitew.ui.screen.owner
 
@@ -25,6 +29,11 @@
      */
     private var source: Int = 1
     private var bundle: Bundle? = null
+    /**
+     * Whether isRedirect was already set in an earlier instance of this activity. Read from the
+     * saved state, so it stays false on a first launch.
+     */
+    private var wasRedirected: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +46,17 @@
         }
         // getInt returns 0 when SOURCE is missing, and 0 skips the close report.
         source = bundle!!.getInt("SOURCE")
-        setFragment()
+        if (savedInstanceState != null) {
+            wasRedirected = savedInstanceState.getBoolean(STATE_REDIRECTED)
+            // The flag is false here if the system reclaimed the activity or the whole process,
+            // yet the restored ad is on screen again.
+            (application as SmartApplication).isShowingAds = true
+        }
+        // After a recreation super.onCreate has already restored the fragment with its state, and
+        // replacing it would start the ad over.
+        if (fragmentManager!!.findFragmentById(R.id.content) == null) {
+            setFragment()
+        }
     }
 
     private fun setFragment() {
@@ -52,10 +71,14 @@
 
     /**
      * The close report and the showing-ads reset sit here so they run however the activity ends,
-     * also when HtmlFragment finishes it.
+     * also when HtmlFragment finishes it. A configuration change is not an end: the next instance
+     * shows the same ad and reports when that one is destroyed for good.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
         val smartApplication = application as SmartApplication
         if (source == 1 && smartApplication.adsCloseListener != null) {
             smartApplication.adsCloseListener!!.closed(true)
@@ -65,12 +88,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (isRedirect) {
+        // wasRedirected covers a recreation that happened while the user was away.
+        if (isRedirect || wasRedirected) {
             onBackPressed()
         }
     }
 
+    /**
+     * Keeps the redirect for the next instance. The source needs no entry of its own, because the
+     * intent and its extras survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECTED, isRedirect || wasRedirected)
+    }
+
     companion object {
+        private const val STATE_REDIRECTED = "DudeActivity.REDIRECTED"
+
         @JvmStatic
         fun launchFullAds(context: Context, source: Int) {
             val intent = Intent(context, DudeActivity::class.java)
